When a camera reports no focal length, it is treated as having the narrowest view and is listed ahead of properly described cameras with the same facing. One without a physical sensor size breaks the listing altogether. Cameras with unknown field of view should stay listed, but last within their facing, so a known lens is preferred.

The preferred order puts narrower fields of view first within each facing, and calculateFovSize supplies the number that order rests on. It starts from 0.0d and only replaces that value when at least one focal length is listed. Zero is smaller than any real product of two positive angles, so "I know nothing about this lens" reads as "this is the narrowest lens available". The method's own comment even records that such a camera sorts first, which is the opposite of what a preference list should do with missing data.

The sensor size is the other half of the calculation and has a related gap. It is fetched inside the branch and used straight away through size.getWidth(), so a camera with a focal length but no SENSOR_INFO_PHYSICAL_SIZE throws a NullPointerException. In both cases the angle cannot be computed, so I want one answer for both: the starting value becomes Double.POSITIVE_INFINITY, and the calculation runs only when both inputs are there. I prefer this to dropping the camera, because a missing lens description does not mean it cannot deliver images, and CameraBackendImpl also uses the length of the sorted id array. A large finite number would work too, but infinity cannot be mistaken for a measured angle.

Take a back camera with a 6.4 x 4.8 sensor and focal length 4.0, which gives about 1.458, next to a back camera with no focal lengths. Today the second gets 0 and goes ahead of the first; with the new starting value it gets infinity and goes behind it. If the second instead lists 4.0 but has no sensor size, today it throws, and afterwards it also gets infinity.

Cameras that report both values keep the same formula and therefore the same size. Two unknown cameras of one facing both get infinity and compare as equal under Double.compare, so their relative order depends on the comparison's tie-break, which is probably the id but should be checked. A test should pin down the missing focal length, the empty focal length array and the missing sensor size, each against a fully described camera of the same facing. The two comments describing the order need to say where unknown cameras go.

@@ -3,7 +3,8 @@
  * them, compute the rotation between sensor and display, and list usable camera ids in a preferred
  * order. getSortedCameraIds keeps only cameras that report both YUV_420_888 output sizes and
  * SurfaceHolder preview sizes. It then sorts them through CameraInformation, so back-facing lenses
- * come first and, within each facing, narrower fields of view come first.
+ * come first and, within each facing, narrower fields of view come first. A camera that does not
+ * report the values its field of view is computed from goes last within its facing.
  */
 package net.wellenix.components.android.camerareader.camera2;
 
@@ -182,13 +183,15 @@
          * Uses the first listed focal length and the sensor's physical size to get the horizontal
          * and vertical angles in radians, and their product serves as the size measure. Example:
          * 6.4 x 4.8 sensor, focal length 4.0 gives about 1.349 * 1.081 ≈ 1.458. With no focal
-         * lengths the size is 0, so such a camera sorts first within its facing.
+         * lengths or no physical size the field of view is unknown and the result is positive
+         * infinity, so such a camera sorts last within its facing.
          */
         private static double calculateFovSize(CameraCharacteristics characteristics) {
-            double fovSize = 0.0d;
+            // Unknown must not look like the narrowest lens, so the default is the largest value.
+            double fovSize = Double.POSITIVE_INFINITY;
             float[] maxFocus = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-            if (maxFocus != null && maxFocus.length > 0) {
-                SizeF size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            SizeF size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            if (maxFocus != null && maxFocus.length > 0 && size != null) {
                 double w = size.getWidth();
                 double h = size.getHeight();
                 double horizontalAngle = (2 * Math.atan(w / (maxFocus[0] * 2.0)));
